The import tests check only one overflow shape: a single vault that runs five stacks past its 45 storage slots into the next vault. Three other cases have no coverage. A vault that fills exactly 45 slots should not spill into the next one. An overflow that overflows the next vault again should keep moving on. Each badly named file should count as its own failure without blocking the good file. The admin refresh count is also only checked with one vault open, never with none. Pin these behaviours down so a change to the importer's carry logic or to refresh cannot slip through.

The import tests build a YAML file per player from encodedVault and run "pvimport pvx". They then read the result through the console messages and by opening vaults with shown. The first test uses fifty stacks in vault1, so exactly five carry into vault 2, and a single file named someone.yml produces "Failed: 1". The second test again uses fifty stacks, this time in vault2, carrying five into vault 3, and asserts only the total of 51. Both tests put the overflow in the same place, one step past a 45-slot vault, by the same margin of five.

That leaves the carry logic's boundaries open. An off-by-one in the overflow condition would pass both tests. If the importer treated 45 stacks as already overflowing, the first test would still see coal 45 in slot 44 and diamonds in vault 2. If the carried stacks were placed without checking whether the receiving vault itself overflows, both tests would also stay green. In the first test vault 2 receives five stacks. In the second, vault 3 receives five plus one emerald. Neither receiving vault is full, so a second hop never happens in either test.

The failure count has the same gap. "Failed: 1" with one bad file cannot tell a per-file counter from a flag that is set once. It also cannot tell whether one bad file stops the run before later files are read. The player's file was imported in that test, but that test has only one bad file.

On the admin side, adminCommandsReportAndToggle asserts "Refreshed 1 open vault GUIs!" with Viewer's vault open. A refresh that always reported one, or that counted stale sessions after the close, would pass. Adding checks with zero open vaults, both before the vault opens and right after closeInventory, pins the count to the actual open state. The message text is the one already asserted, with the number changed.

I want the new import cases to share the folder path with the existing ones. Right now the path string "plugins/PlayerVaultZ/import/playervaultsx" is written out twice, and adding three more copies would be worse. I am adding a small pvxFolder() method on the test instance that resolves that path against the @TempDir folder, and switching both existing tests to it. The first test still resolves it without creating it, because its first empty run is what creates the folder and assertTrue(Files.isDirectory(importFolder)) checks exactly that. The second test still wraps it in Files.createDirectories. Neither test changes meaning.

For the exact-fill case I want stacks that show where each one landed, the way the first test's loop does with sizes i + 1. I am adding a static numbered(Material, int count) helper that returns stacks sized 1 up to count. I am not rewriting the first test's loop with it, because that loop mixes coal and diamonds at index 45 and the helper takes one material. Forcing it in would need two calls and an array copy for no gain.

The exact-fill test writes vault1 with numbered(Material.COAL, 45) in a 54-size inventory and grants playervaultz.vaults.2. It expects "Total items imported: 45" as the last console line, coal 1 in slot 0 and coal 45 in slot 44 of vault 1, and an empty slot 0 in vault 2. Under the current importer, as the existing comments describe it, stack i lands in slot i and only stacks beyond the 45 storage slots carry. So 45 stacks should stop exactly at slot 44 and vault 2 should stay empty. If the overflow check were off by one, vault 2 slot 0 would hold coal 45 and assertNull would fail. That is why the test needs assertNull, and the import goes in with it.

The multi-hop test writes 54 single-coal stacks into both vault1 and vault2 and grants playervaultz.vaults.3. The total counts stacks, so it must be "Total items imported: 108". For placement: vault 1 keeps 45 and passes 9 on. Vault 2 then has its own 54 plus those 9, 63 in all, keeps 45 and passes 18 to vault 3. Vault 3 has nothing of its own, so the 18 should sit in slots 0 through 17. The test checks coal in vault 2 slot 44, coal in vault 3 slot 17 and nothing in vault 3 slot 18. All stacks are identical single coal, so the check does not depend on whether carried stacks go before or after a vault's own stacks; only the count of occupied slots matters. It does depend on the importer placing stacks slot by slot rather than merging equal stacks. The first test already relies on that, since coal 1 through 45 would otherwise merge, so this is probably safe.

The failure test writes the player's file with two emerald stacks of 1 and 2, and two files whose names are no UUID, someone.yml and nobody.yml. It expects "Failed: 2" among the console messages and "Total items imported: 2" as the last line. This keeps the rule from the first test that stacks are counted, not the items in them: 1 + 2 emeralds would be 3 items, but the total is 2. Vault 1 should then show emerald 1 in slot 0 and emerald 2 in slot 1, which proves the valid file was imported even with two bad neighbours in the folder. No permission grant is needed there, since vault 1 is the one the reload and admin tests open without one.

With the present lines, the exact-fill case has no test at all. If I imagine the importer with the overflow condition written as "at least 45" instead of "more than 45", the current suite passes. The new test gets a coal 45 in vault 2 slot 0 instead of null and fails. Similarly, an importer that places carried stacks into the next vault with no further overflow check would leave vault 3 empty in the multi-hop case. It would either drop the extra 18 stacks or fail on slot 45 and beyond, while the old fifty-stack tests still pass.

The admin checks go in two places. Before host.command(player, "pv"), "pvadmin refresh" with no vault open must report "Refreshed 0 open vault GUIs!". After the gold ingots are stored and the inventory is closed, a second refresh must report zero again. Neither changes the existing assertions. said.get(0) is still the help header because the refresh comes after it. The "1 open vault GUIs" checks still run while the vault is open. The debugitem check still finds the gold, since refresh only redraws open GUIs and the vault is already saved by the close.

I am placing the exact-fill test between the two existing import tests and the multi-hop and failure tests after the second one. That keeps the import cases together ahead of reload, admin and metrics. Each new test opens its own TestServer on the shared @TempDir and joins a differently named player. None of them depends on another's files, and the log capture handler is not involved in any of them.

I am leaving the existing assertions, comments and the metrics test alone. The comment on the first test's folder line still holds: the folder is created by the first run, not by pvxFolder(). The comment in the second test still says the folder is created directly, which is still true since Files.createDirectories wraps the new call. Nothing in the stored YAML format or in encodedVault changes, so the files the new tests write are in exactly the form the importer already reads.

@@ -9,6 +9,7 @@
 package com.bellerix.playervaultz;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -83,6 +84,20 @@
         return Base64.getEncoder().encodeToString(bytes.toByteArray());
     }
 
+    /** The folder the pvx source reads, under the plug-in's data folder in this test's server. */
+    private Path pvxFolder() {
+        return folder.resolve("plugins/PlayerVaultZ/import/playervaultsx");
+    }
+
+    /** Stacks of one material sized 1, 2, 3 and so on, so each shows which slot it reached. */
+    private static ItemStack[] numbered(Material material, int count) {
+        ItemStack[] stacks = new ItemStack[count];
+        for (int i = 0; i < count; i++) {
+            stacks[i] = new ItemStack(material, i + 1);
+        }
+        return stacks;
+    }
+
     private static Inventory shown(TestServer host, Player player, int vault) {
         host.command(player, "pv " + vault);
         Inventory top = player.getOpenInventory().getTopInventory();
@@ -100,7 +115,7 @@
             List<String> said = host.server.getConsoleSender().getMessages();
             // This first run, before any file exists, creates the import folder checked next.
             host.console("pvimport pvx");
-            Path importFolder = folder.resolve("plugins/PlayerVaultZ/import/playervaultsx");
+            Path importFolder = pvxFolder();
             assertTrue(Files.isDirectory(importFolder));
 
             ItemStack[] fifty = new ItemStack[50];
@@ -141,11 +156,30 @@
     }
 
     @Test
+    void importKeepsAnExactlyFullVaultInPlace() throws Exception {
+        try (TestServer host = new TestServer(folder)) {
+            Player player = host.join("Filler");
+            player.setPermission("playervaultz.vaults.2", true);
+            Path importFolder = Files.createDirectories(pvxFolder());
+            // Forty-five stacks fill vault 1's 45 storage slots exactly, so nothing carries.
+            Files.writeString(importFolder.resolve(player.getUniqueId() + ".yml"), "vault1: " + encodedVault(54, numbered(Material.COAL, 45)) + "\n");
+            host.console("pvimport pvx");
+            List<String> said = host.server.getConsoleSender().getMessages();
+            assertEquals("Total items imported: 45", said.get(said.size() - 1));
+            Inventory first = shown(host, player, 1);
+            assertEquals(new ItemStack(Material.COAL, 1), first.getItem(0));
+            assertEquals(new ItemStack(Material.COAL, 45), first.getItem(44));
+            // An off-by-one in the overflow check would push the last stack into vault 2.
+            assertNull(shown(host, player, 2).getItem(0));
+        }
+    }
+
+    @Test
     void importCountsTheItemsCarriedIntoTheNextVault() throws Exception {
         try (TestServer host = new TestServer(folder)) {
             Player player = host.join("Carrier");
             // Here the folder is created directly, without the first empty run.
-            Path importFolder = Files.createDirectories(folder.resolve("plugins/PlayerVaultZ/import/playervaultsx"));
+            Path importFolder = Files.createDirectories(pvxFolder());
             ItemStack[] fifty = new ItemStack[50];
             Arrays.fill(fifty, new ItemStack(Material.COAL));
             // Vault2's fifty stacks fill vault 2's 45 slots and carry five into vault 3, which
@@ -155,6 +189,50 @@
             host.console("pvimport pvx");
             List<String> said = host.server.getConsoleSender().getMessages();
             assertEquals("Total items imported: 51", said.get(said.size() - 1));
+        }
+    }
+
+    @Test
+    void importCarriesOnPastTheNextVaultWhenThatOneOverflowsToo() throws Exception {
+        try (TestServer host = new TestServer(folder)) {
+            Player player = host.join("Chainer");
+            player.setPermission("playervaultz.vaults.3", true);
+            Path importFolder = Files.createDirectories(pvxFolder());
+            ItemStack[] full = new ItemStack[54];
+            Arrays.fill(full, new ItemStack(Material.COAL));
+            Files.writeString(importFolder.resolve(player.getUniqueId() + ".yml"), "vault1: " + encodedVault(54, full)
+                    + "\nvault2: " + encodedVault(54, full) + "\n");
+            host.console("pvimport pvx");
+            List<String> said = host.server.getConsoleSender().getMessages();
+            assertEquals("Total items imported: 108", said.get(said.size() - 1));
+            // Vault 1 keeps 45 and passes 9 on. Vault 2 then holds 63, keeps 45 and passes 18 to
+            // vault 3, which fills slots 0 to 17.
+            assertEquals(new ItemStack(Material.COAL), shown(host, player, 2).getItem(44));
+            Inventory third = shown(host, player, 3);
+            assertEquals(new ItemStack(Material.COAL), third.getItem(17));
+            assertNull(third.getItem(18));
+        }
+    }
+
+    @Test
+    void importCountsEachUnreadableFileAsOneFailure() throws Exception {
+        try (TestServer host = new TestServer(folder)) {
+            Player player = host.join("Counter");
+            Path importFolder = Files.createDirectories(pvxFolder());
+            Files.writeString(importFolder.resolve(player.getUniqueId() + ".yml"), "vault1: "
+                    + encodedVault(27, new ItemStack(Material.EMERALD, 1), new ItemStack(Material.EMERALD, 2)) + "\n");
+            // Neither name is a UUID, so each is its own failure, and neither stops the player's
+            // file from being imported.
+            Files.writeString(importFolder.resolve("someone.yml"), "vault1: " + encodedVault(27, new ItemStack(Material.STONE)) + "\n");
+            Files.writeString(importFolder.resolve("nobody.yml"), "vault1: " + encodedVault(27, new ItemStack(Material.STONE, 2)) + "\n");
+            host.console("pvimport pvx");
+            List<String> said = host.server.getConsoleSender().getMessages();
+            assertTrue(said.contains("Failed: 2"), said.toString());
+            // Two stacks, three emeralds: the total counts stacks.
+            assertEquals("Total items imported: 2", said.get(said.size() - 1));
+            Inventory first = shown(host, player, 1);
+            assertEquals(new ItemStack(Material.EMERALD, 1), first.getItem(0));
+            assertEquals(new ItemStack(Material.EMERALD, 2), first.getItem(1));
         }
     }
 
@@ -189,6 +267,10 @@
             assertTrue(said.contains("  Version: 1.0.0"), said.toString());
             assertTrue(said.contains("  Author: [Bellerix]"));
 
+            // Before any vault is open, refresh finds nothing to redraw.
+            host.console("pvadmin refresh");
+            assertEquals("Refreshed 0 open vault GUIs!", said.get(said.size() - 1));
+
             host.command(player, "pv");
             // Exactly one vault is open, Viewer's, so refresh and clearcache each report one GUI.
             host.console("pvadmin refresh");
@@ -199,6 +281,9 @@
             // find.
             host.run(() -> player.getOpenInventory().getTopInventory().setItem(0, new ItemStack(Material.GOLD_INGOT, 4)));
             host.run(player::closeInventory);
+            // Once closed, the vault no longer counts as an open GUI.
+            host.console("pvadmin refresh");
+            assertEquals("Refreshed 0 open vault GUIs!", said.get(said.size() - 1));
 
             host.console("pvadmin debug");
             assertTrue(host.plugin.isDebugMode());
